The bind/verify phone dialog lets the user tap confirm at any moment, even before a number or SMS code has been typed, so an empty submit still reaches the submit handler. The keyboard is no help either: finishing the code on the soft keyboard does nothing. And in verify mode the phone field is locked, yet the code field is not focused. The confirm button should only be usable once both fields hold something, the keyboard's done key should submit, and verify mode should start in the code field.

Today initViews builds the whole dialog in one pass. It reads the bound phone from the SDK singleton, switches the title, notice and confirm texts between bind and verify, and in verify mode fills the phone field, puts the cursor at its end and disables it. It then wires the SecurityCode view to the phone field and attaches a BindPhoneSubmitListener to the confirm TextView, Sure. Nothing watches the two EditTexts afterwards. Sure stays enabled from the moment the dialog appears, whatever the fields hold.

So the dialog's own state never reflects whether a submit makes sense. Take verify mode with tel = "13800000000". The phone field shows that number, the code field is empty, and Sure is live. A tap hands an empty code to the submit listener. Whatever that listener does with it, probably a validation message, the dialog invited a submit it could never accept. In bind mode with nothing typed at all, the same tap sends two empty strings. There is also no keyboard path to submit. Once the user types the code, they have to close the keyboard or reach for the button.

The fix belongs in the dialog rather than in the submit listener. The dialog owns the views and knows when their contents change. The listener only runs at click time and has no way to grey out the button beforehand. I want one small method that looks at both fields and enables Sure only when each holds non-blank text. It runs once after setup and again after every text change in either field.

To do that I keep the phone field, code field and Sure in private fields, assigned at the end of initViews. A single TextWatcher shared by both inputs calls the update from afterTextChanged and leaves the other two callbacks empty. I add the watcher after the verify branch has already called setText, so prefilling does not go through it. The explicit call afterwards sets the starting state. I use anonymous classes rather than lambdas to match the file's plain older style. Sure and the inputs are not final locals, so the anonymous classes reach them through the new fields.

For the keyboard I set IME_ACTION_DONE on the code field and add an OnEditorActionListener. It treats the done action, or an Enter key-down from a hardware keyboard, as a tap on Sure. It calls performClick only when Sure is enabled, so the keyboard path obeys the same rule as the button. It returns true for those events so the keyboard does not also move focus. Going through performClick rather than building a BindPhoneSubmitListener call directly keeps one submit path. Whatever that listener does today about validation, dismissing or reporting through onStringPair happens the same way from either trigger.

Focus is the third piece. In verify mode the phone field is disabled, so the only thing the user can type is the code. I request focus on the code field when tel is non-empty. I do it after both bindFocusBackground calls, so the focus-driven background of the code layout is probably already hooked up and lights up at once. In bind mode the focus order stays as it is.

I trim the text before the emptiness check so a phone of three spaces does not count as filled. This only affects the enabled state. The submit listener still gets the raw EditText contents as it does now. I do not add any phone-format or code-length rule here. Those belong with the server-facing validation, and guessing them in the dialog risks blocking numbers the backend accepts.

Worked through with values: verify mode, tel = "13800000000". Today Sure is enabled with an empty code. Afterwards Sure starts disabled and the code field has focus. Typing "1234" enables Sure, and pressing done submits exactly as a tap would. In bind mode, phone "  " with code "5678" leaves Sure disabled because the trimmed phone is empty. Changing the phone to "13900000000" enables it. Clearing the code disables it again.

There is one visible change for callers and users. An empty field can no longer reach BindPhoneSubmitListener, so any empty-input message it shows is probably now unreachable from the button. The listener stays as it is, since other paths might still rely on it. The close button, setCancelable(false), the SMS endpoint string, the listener field and dismiss stay untouched. The existing uses that construct BindPhoneCloseListener and BindPhoneSubmitListener or call dismiss still work unchanged. The header comment needs a sentence on the gated button and the keyboard submit so it stays accurate.

A test should check that Sure is disabled right after initViews in both modes. It should enable only when both trimmed fields are non-empty and disable again when either is cleared. A done action on the code field should trigger the submit listener when Sure is enabled and do nothing when it is disabled. In verify mode the code field should hold focus.

@@ -2,15 +2,21 @@
  * Shows a dialog that binds a phone number by SMS code, or verifies a number that is already
  * bound. initViews picks bind or verify texts from the phone held by the SDK singleton and wires
  * the code-request view to the phone field. It hands submission to BindPhoneSubmitListener, which
- * reads listener and reports the phone and code through onStringPair. dismiss clears listener, so
- * a submit that arrives after the dialog closes reaches no one.
+ * reads listener and reports the phone and code through onStringPair. The confirm button stays
+ * disabled until the phone and code fields both hold non-blank text, and the keyboard's done
+ * action on the code field submits as if confirm were tapped. In verify mode the code field takes
+ * focus. dismiss clears listener, so a submit that arrives after the dialog closes reaches no one.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     public void setListener(com.garnorio.ccpay.listener.StringPairListener listener) {
         this.listener = listener;
     }
+
+    private EditText phoneField;
+    private EditText codeField;
+    private TextView sureButton;
 
     public void dismiss() {
         super.dismiss();
@@ -85,5 +95,48 @@
         InputViewUtils.bindFocusBackground(secInput, secLayout);
         Sure.setOnClickListener(new BindPhoneSubmitListener(this, phoneInput, secInput));
         view.findViewById(R.id.lion_dlg_close).setOnClickListener(new BindPhoneCloseListener(this));
+        phoneField = phoneInput;
+        codeField = secInput;
+        sureButton = Sure;
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        secInput.addTextChangedListener(watcher);
+        secInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (sureButton.isEnabled())
+                        sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+        // With the bound number locked, the code is the only thing left to type.
+        if (!TextUtils.isEmpty(tel))
+            secInput.requestFocus();
+    }
+
+    /**
+     * Enables the confirm button only while the phone field and the SMS code field both hold
+     * something other than blanks.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(phoneField.getText().toString().trim())
+                && !TextUtils.isEmpty(codeField.getText().toString().trim());
+        sureButton.setEnabled(ready);
     }
 }
